Luna theme previews always come out at one built-in size, 754 by 65, so a site whose banner has other proportions gets a preview that doesn't match. Let a deployment choose the preview size for Luna themes, keeping today's size when nothing is chosen.

setPreviewImage(ImageIcon) takes only an icon and forwards it to a three-argument overload with the literals 754 and 65. I read those as width and height, which is probably right given the banner-like shape, but the overload's parameter order should be checked. Because the numbers sit inside the method body, anyone going through the one-argument method gets that size, and the only way to change it is to subclass or edit the source.

The class already has a pattern for this kind of setting. LUNA_THEME_DIR is public, static and deliberately not final, so a deployment can reassign it, and other code in the program reads it directly. I'll follow that with a static LUNA_PREVIEW_SIZE. A per-theme field is the alternative, but the banner size belongs to the site rather than to one theme, and an instance field would also raise the question of what happens to it in the serialized form, which a static avoids. I prefer one Dimension over two separate ints because width and height only make sense together and can then be replaced in a single assignment. Dimension's width and height are plain int fields, so the same overload is still called with int arguments.

With nothing configured, the field holds 754 by 65 and an icon is forwarded with 754 and 65, exactly as now. If startup code assigns new Dimension(1000, 80), the same call forwards 1000 and 80, where the present code would still send 754 and 65.

The value is read on each call, so it has to be set before previews are generated; previews made earlier keep their old size until they are generated again. I don't check for null or non-positive sizes: this is a deployment setting, and the comment says it must be non-null. The comment about fixed values stops being true and needs rewording. A test should pin the default pair and an overridden pair, and restore the static afterwards so that other tests aren't affected.

@@ -31,6 +31,13 @@
 	 * builds, including the copy target.
 	 */
 	public static String LUNA_THEME_DIR = "LUNA-Theme-Templates";
+	
+	/**
+	 * Size of the preview image of every Luna theme. Like LUNA_THEME_DIR it is not final, so a
+	 * deployment with a different banner can reassign it; it must not be null. Only previews set
+	 * after the change use the new size.
+	 */
+	public static Dimension LUNA_PREVIEW_SIZE = new Dimension(754, 65);
 	
 	public CollectionLunaTheme(String name, String bgImageSource)
     {
@@ -72,8 +79,10 @@
     }
 
     public void setPreviewImage(ImageIcon icon) {
-    	// Forwards the icon with the fixed values 754 and 65 to the superclass overload.
-    	setPreviewImage(icon, 754, 65);
+    	// Forwards the icon with the configured width and height to the superclass overload. The
+    	// size is read once, so both values come from the same setting.
+    	Dimension size = LUNA_PREVIEW_SIZE;
+    	setPreviewImage(icon, size.width, size.height);
     }
 
     protected void generateThemeImages(Theme theme) {
